The seek-bar list dialog spells out each of its intent extra keys as a full string literal wherever it reads or writes them. The index and list keys each appear twice, once when reading the request and once when building the result. The intent is fetched again for every read, and the -1 default is repeated three times. A typo in any one copy would quietly break the round trip with the caller. I want each key and the default defined once and the result built in one place. Keys, values and result contents must stay the same, and callers should be able to reuse the key definitions.

The dialog reads five extras from the intent that starts it: a title, an index, a minimum, a maximum and an integer list. It then sends the index and the updated list back as its result each time a bar moves. Every one of these keys is written out in full as "com.IxneNix.JitCallRecorder.EXTRA_…". That makes seven literals in all, and EXTRA_INDEX and EXTRA_INT_ARRAY each appear twice: once in onCreate and once in onSeekBarRowChanged. The read side and the write side of the same protocol are kept in sync only because both copies happen to be typed the same way.

onCreate also calls getIntent() once per extra, five times in a row. It passes the literal -1 as the default for the three int extras. The comment above them says missing extras default to -1, but nothing ties that comment to the three numbers below it. The list field is declared as a raw ArrayList, even though getIntegerArrayListExtra hands back an ArrayList<Integer>, so the element type is thrown away at the field.

I am defining the keys as static final String constants on the dialog, with values identical to today's literals, and using them at every read and write. I am making them public. The dialog is opened from MixerIntClickListener, which builds the intent aimed at this class, and those constants give it a single definition to refer to later. I am not touching that listener here. It probably passes the same literal strings, and those keep working because the constants carry exactly the same text. The -1 default becomes one named constant. The three int reads go through a small static helper that takes the intent and the key. The intent is fetched once into a local at the top of the reading block.

For the result, I am moving the intent construction into a private method that returns the filled-in Intent. onSeekBarRowChanged then shrinks to updating the list and calling setResult with that intent. This keeps the note about returning the whole list next to the line that puts the list in, and it separates "what the result looks like" from "when it is published". I considered dropping the result intent and reusing getIntent() as the result. That would change what the caller receives, because it would carry the title and bounds too, so I am not doing it.

Typing the field as ArrayList<Integer> needs one check: which putExtra overload the list goes through. Intent has no putExtra overload for ArrayList. So today the raw list binds to putExtra(String, Serializable), and a typed ArrayList<Integer> binds to the same overload. I deliberately keep putExtra rather than switching to putIntegerArrayListExtra. The latter would store the value in the bundle under a different type tag, and the caller's way of reading the result may depend on the current one. The set(position, value) call autoboxes the int either way. Passing the typed list to the SeekBarRowAdapter constructor should compile whether that constructor takes a raw or a typed list, though I still have to confirm its parameter type when building.

On behaviour, take an intent carrying index 3, minimum 0, maximum 100 and the list [10, 20, 30], and suppose the bar at position 2 moves to 40. Today the list becomes [10, 20, 40] and the result carries EXTRA_INDEX = 3 and EXTRA_INT_ARRAY = [10, 20, 40] with RESULT_OK. After the refactor, createResultIntent produces the same two extras under the same key strings, and setResult is still called with RESULT_OK on every change. There is still no separate confirm step.

Take a second intent that omits the maximum. Today getIntExtra falls back to -1, so maxValue is -1. With the helper it falls back to MISSING_INT_EXTRA, which is also -1, so the adapter receives identical bounds. A missing index still comes back as -1 in the result. A missing list still leaves values null, and the first set call would fail exactly as it does now. Guarding that is outside this refactor, so I am leaving it as it stands.

The comment about defaults now names the constant together with its value, so it stays true. The comment about returning the whole list moves with the putExtra line it describes. The existing comment that the adapter shares the list object that onSeekBarRowChanged updates is still accurate, because values is still handed over directly.

A test should start the dialog with a known index, bounds and list. It should move one row and assert that the result has RESULT_OK, the same index and the updated list under the unchanged key strings. A second case should omit the int extras and check that index, minimum and maximum come out as -1. Comparing the public constants against the literal strings pins the protocol so a later rename cannot silently break callers.

@@ -22,12 +22,22 @@
 
 public class SeekbarListDialog extends ListActivity implements OnSeekBarRowChangeListener {
 
+    // Intent extra keys shared by the request and the result; callers can use the same names.
+    public static final String EXTRA_TITLE = "com.IxneNix.JitCallRecorder.EXTRA_TITLE";
+    public static final String EXTRA_INDEX = "com.IxneNix.JitCallRecorder.EXTRA_INDEX";
+    public static final String EXTRA_MINIMUM_VALUE = "com.IxneNix.JitCallRecorder.EXTRA_MINIMUM_VALUE";
+    public static final String EXTRA_MAXIMUM_VALUE = "com.IxneNix.JitCallRecorder.EXTRA_MAXIMUM_VALUE";
+    public static final String EXTRA_INT_ARRAY = "com.IxneNix.JitCallRecorder.EXTRA_INT_ARRAY";
+
+    // Value read for an int extra the intent does not carry.
+    private static final int MISSING_INT_EXTRA = -1;
+
     private ListView listView;
     private Activity activity  = this;
     private SeekBarRowAdapter adapter;
     private int minValue;
     private int maxValue;
-    private ArrayList values;
+    private ArrayList<Integer> values;
     private int index;
 
     @Override
@@ -37,14 +47,19 @@
         // present.
         this.values.set(position, value);
 
-		Intent resultIntent = new Intent();
+        setResult(RESULT_OK, createResultIntent());
+    }
 
-        resultIntent.putExtra("com.IxneNix.JitCallRecorder.EXTRA_INDEX", index);
+    private Intent createResultIntent() {
+
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra(EXTRA_INDEX, index);
         // The whole list is returned, not only the changed entry, so the caller can replace its
         // copy.
-        resultIntent.putExtra("com.IxneNix.JitCallRecorder.EXTRA_INT_ARRAY", this.values);
+        resultIntent.putExtra(EXTRA_INT_ARRAY, this.values);
 
-        setResult(RESULT_OK, resultIntent);
+        return resultIntent;
     }
 
     @Override
@@ -64,16 +79,19 @@
 
 		AppUtils.setNotoSansFont(this, title);
        
-        this.setTitle(getIntent().getStringExtra("com.IxneNix.JitCallRecorder.EXTRA_TITLE"));
+        Intent intent = getIntent();
 
-        // Missing extras default to -1; the index is only echoed back in the result.
-        index = getIntent().getIntExtra("com.IxneNix.JitCallRecorder.EXTRA_INDEX", -1);
+        this.setTitle(intent.getStringExtra(EXTRA_TITLE));
 
-        minValue = getIntent().getIntExtra("com.IxneNix.JitCallRecorder.EXTRA_MINIMUM_VALUE", -1);
+        // Missing int extras default to MISSING_INT_EXTRA (-1); the index is only echoed back in
+        // the result.
+        index = readIntExtra(intent, EXTRA_INDEX);
 
-        maxValue = getIntent().getIntExtra("com.IxneNix.JitCallRecorder.EXTRA_MAXIMUM_VALUE", -1);
+        minValue = readIntExtra(intent, EXTRA_MINIMUM_VALUE);
 
-        values = getIntent().getIntegerArrayListExtra("com.IxneNix.JitCallRecorder.EXTRA_INT_ARRAY");
+        maxValue = readIntExtra(intent, EXTRA_MAXIMUM_VALUE);
+
+        values = intent.getIntegerArrayListExtra(EXTRA_INT_ARRAY);
 
         listView = this.getListView();
 
@@ -82,4 +100,9 @@
 
         setListAdapter(adapter);
     }
+
+    private static int readIntExtra(Intent intent, String key) {
+
+        return intent.getIntExtra(key, MISSING_INT_EXTRA);
+    }
 }
